When an interstitial fails to load, the home screen schedules a retry, and each failed retry schedules another, with waits that grow to 64 seconds. Nothing ever stops this chain. After the user confirms exit, or the screen is otherwise destroyed, retries keep firing against the dead screen and hold it in memory. The ads it created are never released either. Failed loads should still be retried with the same growing delays while the screen is alive. Retrying must stop, and the screen's ads must be released, once it is finishing or destroyed. Only one retry should wait at a time.

The home screen implements the AppLovin MAX interstitial listener itself. When a load fails, onAdLoadFailed increments retryAttempt and computes a delay of 2^min(6, retryAttempt) seconds. It then posts an anonymous Runnable through a freshly created `new Handler()` that calls interstitialAd.loadAd() when the delay runs out. If that load fails too, the listener fires again, the counter goes up and another retry is posted. Only a successful load breaks the chain, by resetting retryAttempt to 0 in onAdLoaded. Nothing ties the chain to the life of the activity.

Consider what happens when the user presses back and chooses "Yes". finishAffinity() finishes this activity and everything below it in the task, but a retry that is already posted stays queued on the main looper. The anonymous Runnable is an inner class, so it holds a reference to MainActivity. The Handler message holds the Runnable, so the destroyed activity, its views and its ad objects cannot be collected until the message runs. When it runs, it calls loadAd() on the interstitial of a screen nobody can see. If the network is still failing, the chain keeps going as long as the process lives, every 64 seconds once the counter reaches 6.

Here is a concrete case. The third consecutive failure arrives just after the user confirms exit. Today retryAttempt becomes 3, the delay is TimeUnit.SECONDS.toMillis(8) = 8000 ms, and the retry is posted regardless. Eight seconds later loadAd() runs for a finished screen. If it fails, attempt 4 schedules 16 s, then 32 s, then 64 s, and it stays at 64 s from then on. With the new lines, the failure still bumps the counter to 3 and computes 8000 ms. But isFinishing() is already true, so no retry is posted and the chain ends there. If the retry had been posted a moment before the user pressed "Yes", onDestroy removes it from the handler and it never runs.

The second weakness is the handler itself. `new Handler()` with no arguments binds to whatever looper the calling thread has. That constructor is deprecated for exactly that reason. The listener callbacks arrive on the main thread, so today it works by accident. More to the point, each failure makes a new Handler and hands it an anonymous Runnable that is never kept anywhere. Once it is posted, the code has no way to cancel it. That is the real cause. The retry has no handle, so neither a success nor the end of the activity can take it back.

I want a single Handler field bound explicitly to Looper.getMainLooper(), and a field holding the retry that is currently waiting, null when none is. A small private helper removes that Runnable from the handler and clears the field. Keeping the pending Runnable, rather than calling removeCallbacksAndMessages(null), makes the intent plain. It also stays correct if the handler is ever used for anything else. Each place that should cancel a retry calls the helper rather than touching the handler directly.

onAdLoadFailed keeps its counter and its delay formula unchanged, and the "up to 64 seconds" comment stays true. Before posting, it cancels any retry that is still waiting, so at most one is ever queued. It then checks isFinishing() || isDestroyed() and returns without scheduling anything if the screen is on its way out. The Runnable clears the pending field when it runs. It checks the same two conditions again before calling loadAd(), in case the screen started finishing during the wait. The onDestroy cancellation should make that second check unnecessary, but it costs nothing and covers the gap between finishAffinity() and onDestroy.

onAdLoaded keeps resetting retryAttempt and now also cancels any waiting retry. With the present flow, a retry is rarely pending when a load succeeds. Still, loadAd() is also called from onAdHidden and onAdDisplayFailed, and a success means any queued retry would only ask for an ad that is already there.

createInterstitialAd replaces interstitialAd with a new MaxInterstitialAd each time it is called. If it is called while an older ad has a retry waiting, that retry would call loadAd() on the new ad, while the old ad object is simply dropped without being released. Before it builds a new ad, it now cancels the pending retry, destroys the previous ad if there is one, and resets retryAttempt, so the new ad starts from the shortest delay. On a first call interstitialAd is null and only the reset and the cancel happen, which are no-ops at that point. Where it is called from still has to be checked. Today the navigation goes through AddsClass, so it is probably not called often, but the method should not leave two chains side by side.

The activity gets an onDestroy. It cancels the pending retry, calls destroy() on interstitialAd and on adView when they are not null, and then calls super.onDestroy(). Both fields stay null unless createInterstitialAd or createBannerAd ran, so the null checks are required. I leave the fields themselves set rather than nulling them. onAdHidden and onAdDisplayFailed dereference interstitialAd directly, and a stray callback after destroy should not turn into a NullPointerException. The retry Runnable's lifecycle check already keeps it from loading on a destroyed screen.

I considered keeping the anonymous `new Handler()` and only adding the isFinishing check inside the Runnable. That stops the loads, but a retry posted just before exit would still hold the activity for up to 64 seconds, and nothing could cancel it. A static or weak-reference Runnable would fix the memory side but not the stacking or the missing ad release. Cancelling through a kept reference handles all three with less machinery.

Some things stay as they are. The ad unit ids, the delay sequence, ButtonNumber and the screens opened in onAdHidden, the back dialog, and the calls into AddsClass in onCreate and onResume are unchanged. The splash screen still starts MainActivity, and onBackPressed still shows the same confirmation. The only thing a caller could notice is that ads are released and retries stop when the activity is destroyed. The header comment describes the retry behaviour, so I extend it to say that only one retry waits at a time and that retries and ads end with the screen.

On edge cases: isDestroyed() needs API 17, which the AppLovin SDK already requires. A failure that arrives after onDestroy finds isDestroyed() true and schedules nothing. A retry that fires while the user is merely on another screen, with this activity stopped but not finishing, still loads, because the ad should be ready when they come back. That matches today's behaviour while the screen is alive.

A test should drive onAdLoadFailed on a live activity and assert that one delayed runnable is queued on the main looper. It should check that a second failure leaves still only one queued, with the longer delay. It should check that after finishAffinity or onDestroy the queue holds nothing from this activity and a further failure posts nothing. Finally, it should check that onAdLoaded with a retry pending empties the queue and resets the counter, so the next failure waits 2 seconds again.

@@ -4,7 +4,9 @@
  * on each onResume, so at start-up both run once each. The class also implements the AppLovin MAX
  * interstitial listener. After an interstitial is hidden, it opens the screen chosen by
  * ButtonNumber and requests the next ad. Failed loads are retried after a growing delay counted by
- * retryAttempt. Pressing back asks for confirmation before closing the whole task.
+ * retryAttempt. Only one retry waits at a time; none is scheduled once the screen is finishing, a
+ * waiting one is cancelled when the screen is destroyed, and the ads it created are released then.
+ * Pressing back asks for confirmation before closing the whole task.
  */
 package com.brivotro.globalclock;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +38,15 @@
     private MaxAdView adView;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    /**
+     * Runs the delayed interstitial retries on the main thread. Kept as a field so a waiting retry
+     * can be cancelled when a load succeeds, the ad is replaced or the screen is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     public static boolean adShown;
     private AddsClass objAds;
     int opened = 10;
@@ -56,15 +68,35 @@
     }
 
     void createInterstitialAd() {
+        // A second call replaces the old ad: its waiting retry and the ad itself are released first,
+        // so two retry chains never run side by side.
+        cancelPendingRetry();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", this);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
     }
 
+    /**
+     * Drops the retry that is still waiting, if any, so it neither runs later nor keeps this
+     * activity referenced from the main looper.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         // Clearing the counter makes the next run of failures start again from the shortest delay.
         retryAttempt = 0;
+        // An ad is ready, so any retry still waiting would only ask for it again.
+        cancelPendingRetry();
     }
 
     @Override
@@ -96,13 +128,24 @@
         // Delay is 2^min(6, retryAttempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
         // attempt 6 or later stays at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
+        // Only one retry waits at a time, and none is scheduled once the screen is going away.
+        cancelPendingRetry();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingRetry = new Runnable() {
 
             @Override
             public void run() {
+                pendingRetry = null;
+                // The screen may have started finishing while this retry was waiting.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 interstitialAd.loadAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
@@ -165,4 +208,18 @@
         objAds.load_Interstitial();
         objAds.load_banner(findViewById(R.id.banner));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the retry chain and releases the ads this screen created, so no delayed load runs for
+        // a closed screen and the main looper no longer holds on to it.
+        cancelPendingRetry();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
